An advertised business keeps its name, owner, address, description and services in three copies: main, Hindi and Region. The model offers no way to ask for one of these texts in a chosen copy, so every reader has to make the choice itself and work out what to show when a Hindi or Region text was never filled in. A reader should be able to ask for any of the five in the copy it wants, and get the main text when that copy is null or blank, or when no copy is chosen. The existing getters must keep returning exactly what was set.

The model keeps five texts three times over: a main field, a Hindi field and a Region field for each of name, owner, address, description and services. The comment on the Region fields says outright that nothing in the class picks between them and that the choice is left to whoever reads the model. The comment on the Hindi fields adds that nothing links a Hindi field to its main field. So the class knows the three copies belong together, but only in prose.

The cost lands on the readers. Each place that shows a business has to branch on the wanted copy for each of the five texts, then decide what to do if the copy is missing. Since every copy is set on its own, a business with a main name and no Hindi name is a perfectly ordinary state for this object. A reader that forgets the check puts an empty label on screen although a usable name sits one field away.

The pairing of fields is this class's own knowledge, so the choice belongs here. I want a small nested enum, TextSet, with MAIN, HINDI and REGION, and one extra getter per text that takes it. I prefer the enum to a language code string because Region is not a language; it is whatever regional text was supplied, and a code would suggest a precision the data does not have. It also keeps the spelling of the choice out of the callers' hands.

Another way would be to store the chosen copy in the model and let the plain getters follow it. I reject that. MyDBHandler writes getBannerName, getBannerNameHindi and getBannerNameRegion into separate columns, and likewise for address, description and services. If a plain getter started to answer with Hindi text, or a Hindi getter fell back to the main text, the stored rows would quietly change meaning. Passing the choice as an argument leaves no state behind, and the getters without an argument stay raw.

The names can be overloads of the main getters: getBannerName, getBannerowner, getBannerAddress, getBannerDescription and getBannerServices, each with a TextSet parameter. I keep the odd lower-case spelling of getBannerowner, because matching the main field bannerowner is easier to find than a tidier name that exists nowhere else. Calls without an argument still resolve to the methods they use now.

The rule itself goes into one private static helper, pickText, which receives the wanted set and the three candidate strings. It starts from the main text, switches to the Hindi or Region one if asked, and returns the main text if the picked one is null or contains only whitespace. Writing this once matters more than the few lines it saves: five separate copies of the condition would be an easy place to pair an address with a description by mistake. The getters become one line each, where a wrong pairing stands out.

Take a model with bannerName "Bakery", bannerNameHindi null and bannerNameRegion "   ". At present a reader wanting Hindi finds null and one wanting Region finds three spaces, and both must notice and go back to the main name. With the new getters, getBannerName(TextSet.HINDI) and getBannerName(TextSet.REGION) both give "Bakery". If bannerNameHindi is "बेकरी" instead, asking for HINDI gives "बेकरी" as it stands; trim is used only for the test, so a text with outer spaces comes back with them.

Some edges need a decision. If the main text is null too, the result is null, because there is nothing better to offer and inventing an empty string would hide the gap. A null TextSet matches neither comparison and so yields the main text, which is a reasonable answer for no choice made. The fallback goes only to the main text, never from Hindi to Region or back, since a reader of one is not necessarily helped by the other. A copy holding the literal word "null" would count as real text; whether the code that fills the model can produce that still has to be checked, and it would be better mended there.

Two comments stop being accurate and have to move with the code. The Region comment must no longer claim that nothing here picks between the texts, only that the reader decides which set to ask for. The Hindi comment should still say that each field is set on its own, but mention that the main field stands in for a null or blank one in the new getters alone. The file's opening comment gets a short mention as well, so that someone skimming it learns the choice exists.

A test should give all fifteen fields distinct values and ask for each text in each set, which catches any crossed pairing. Beyond that it should pin null, empty and whitespace-only copies falling back to the main text, a null main text coming back as null, and a null TextSet giving the main text. One last check matters for the database: after a fallback read, getBannerNameHindi must still return null, showing that reading never fills anything in.

@@ -3,11 +3,21 @@
  * by one after the empty constructor. The fields form a main set of name, owner, address,
  * description and services, with a Hindi copy and a Region copy of each. Alongside these are four
  * image paths, two phone numbers, bannercoord1 and bannercoord2, a street view position, hours and
- * isProBanner.
+ * isProBanner. For the five fields kept in three copies, the getters that take a TextSet give the
+ * asked-for copy, or the main text where that copy is missing.
  */
 package com.allarix.app.pojo;
 
 public class AdvertisementBannerModel {
+    /**
+     * The three copies kept of the name, owner, address, description and services texts.
+     */
+    public enum TextSet {
+        MAIN,
+        HINDI,
+        REGION
+    }
+
     private String id;
     private String bannerName;
     /**
@@ -50,8 +60,8 @@
     private String isProBanner;
     /**
      * The Hindi set mirrors bannerName, bannerowner, bannerAddress, bannerDescription and
-     * bannerServices. Nothing links a Hindi field to its main field, so each must be set on its
-     * own.
+     * bannerServices. Each must be set on its own; the main field stands in for one left null or
+     * blank, but only in the getters that take a TextSet.
      */
     private String bannerNameHindi;
     private String ownerNameHindi;
@@ -59,8 +69,8 @@
     private String bannerDescriptionHindi;
     private String bannerServicesHindi;
     /**
-     * The Region set repeats the same five fields. Nothing in this class picks between the main,
-     * Hindi and Region text; that choice is left to whoever reads the model.
+     * The Region set repeats the same five fields. The getters that take a TextSet pick between the
+     * main, Hindi and Region text; which set to ask for is left to whoever reads the model.
      */
     private String bannerNameRegion;
     private String ownerNameRegion;
@@ -314,5 +324,42 @@
     public void setBannerServicesRegion(String bannerServicesRegion) {
         this.bannerServicesRegion = bannerServicesRegion;
     }
+
+    /**
+     * This getter and the four after it give the asked-for copy of a text, or the main text when
+     * that copy is null or blank. The result is still null when the main text is null as well.
+     */
+    public String getBannerName(TextSet textSet) {
+        return pickText(textSet, bannerName, bannerNameHindi, bannerNameRegion);
+    }
+
+    public String getBannerowner(TextSet textSet) {
+        return pickText(textSet, bannerowner, ownerNameHindi, ownerNameRegion);
+    }
+
+    public String getBannerAddress(TextSet textSet) {
+        return pickText(textSet, bannerAddress, bannerAddressHindi, bannerAddressRegion);
+    }
+
+    public String getBannerDescription(TextSet textSet) {
+        return pickText(textSet, bannerDescription, bannerDescriptionHindi, bannerDescriptionRegion);
+    }
+
+    public String getBannerServices(TextSet textSet) {
+        return pickText(textSet, bannerServices, bannerServicesHindi, bannerServicesRegion);
+    }
+
+    /**
+     * A null textSet counts as MAIN.
+     */
+    private static String pickText(TextSet textSet, String main, String hindi, String region) {
+        String text = main;
+        if (textSet == TextSet.HINDI) {
+            text = hindi;
+        } else if (textSet == TextSet.REGION) {
+            text = region;
+        }
+        return text == null || text.trim().isEmpty() ? main : text;
+    }
 }
 
